The shop panorama screen labels the shop with its name only. When the user stands inside a street view, the name alone often isn't enough to be sure which storefront is meant, especially for chain shops with several branches nearby.

Callers should be able to pass the shop's address as an optional extra. When they do, it should appear as a smaller second label just below the name, with the same tap notice. Callers that send only the coordinates and name must see exactly what they see today: one red name label and nothing else.

Today `initView` reads three values from the launching Intent's extras: `shopLatitude`, `shopLongitude` and `shopName`. It centres the panorama on the coordinates, longitude first, and then calls `addTextMarker(shopName, lat, lon)`. That method builds one `TextMarker` in `textMark1`: red size-12 text on white, padding 5, raised 20.3 above the point, with a toast saying the label is only a reference. Nothing else describes the shop.

The class already declares a second text marker, `textMark2`, and `removeTextMarker` detaches it. Nothing ever assigns it, though, so that removal always passes null. The slot for a second label is there, but no feature fills it.

The missing piece is a second line of information. A shop address is the obvious one, since the caller that opens this screen already has per-shop data to hand. I'll read an optional `shopAddress` string from the same bundle. When it is present and non-blank after trimming, I'll add a second label into `textMark2`. Using `getString` matters here: it returns null for a missing key, unlike `getDouble`, which silently gives 0.0. A missing address therefore cleanly means no second label. An address of only spaces is treated as absent, so it never produces an empty white box floating in the panorama.

The two labels must look like one group, with the address as the subordinate line. Copying the fifteen-line builder in `addTextMarker` a second time would invite drift, because the background, padding and tap notice would have to be kept in step by hand. Instead I'll move the shared construction into one helper, `createLabel`. It takes the text, the coordinates, the font colour, the font size and the height, and it keeps the white background, the 5-pixel padding, the longitude-first `Point` and the same toast. It also keeps the original call order: position, colour, text, size, background, padding, height, listener. `addTextMarker` becomes a call to that helper with exactly the old values, red, 12 and 20.3f, so the name label does not change at all.

The address label uses `Color.DKGRAY`, size 10 and a height of 17.3f. That is 3 lower than the name, so it should sit under it as a subtitle. How far apart two heights render depends on the panorama's distance to the point, so 3 is probably a reasonable first value rather than a measured one. It gets the same "标注只供参考" toast. I'm deliberately not giving the address its own message: the same caveat applies to it.

`removeTextMarker` needs a small change. `textMark2` now stays null whenever no address was supplied, and I would rather not hand null to `removeMarker`, whose handling of it I don't know. So the method removes `textMark1` unconditionally as before and removes `textMark2` only when it was created. Its Javadoc, which claims it detaches "both text marker fields", gets reworded to match. The field comment will also say which marker holds what. The class header currently says the name is placed "as a tappable text label", and will mention the optional address label.

Take an example. A caller passes shopName "Noodle House" and shopAddress "  12 Park Road " with some coordinates. Today the address is ignored and one red label appears at height 20.3. With the new lines, the red label is unchanged, and a dark-grey size-10 label reading "12 Park Road" appears at 17.3 above the same point, with the surrounding spaces stripped. Now take a caller that sends no `shopAddress` at all, or sends "   ". `shopAddress` is null or blank, `addAddressMarker` never runs, `textMark2` stays null, and the screen is identical to today's.

Existing launchers keep working without modification. The app's common React Native module builds the Intent for this activity and will simply not benefit until it also puts the address extra, which is probably a separate change in that module. The existing test only asserts that the Intent targets this class, and that is untouched.

A test should pin down two cases. Launching with an address should attach two text markers, with the second carrying the trimmed address. Launching without one, or with only whitespace, should attach exactly one. Since the markers live on a native panorama view, the simplest check is probably through a spy on the view's `addMarker`, if the test setup allows that. The image-marker helpers and the panorama-request demo code have nothing to do with this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a street-level panorama centred on a shop whose latitude, longitude and name arrive as
- * Intent extras, and places the shop name over it as a tappable text label. onCreate first makes
+ * Intent extras, and places the shop name over it as a tappable text label. An optional address
+ * extra adds a second, smaller label just below the name. onCreate first makes
  * sure the application-wide map manager exists, then inflates the layout and passes the
  * coordinates to the panorama view and the text marker, with longitude before latitude in both
  * places. The panorama view is the shared object every other method works on, and the lifecycle
@@ -40,7 +41,8 @@
     private PanoramaView mPanoView;
     /**
      * The markers are kept in fields so that the remove methods can detach the same instances that
-     * were added.
+     * were added. textMark1 holds the shop name; textMark2 holds the shop address and stays null
+     * when the caller supplies none.
      */
     private ImageMarker marker1, marker2;
     private TextMarker textMark1, textMark2;
@@ -86,6 +88,9 @@
         double lat = bundle.getDouble("shopLatitude");
         double lon = bundle.getDouble("shopLongitude");
         String shopName = bundle.getString("shopName");
+        // Optional; getString returns null for a missing key, so callers that only send the name
+        // still get a single label.
+        String shopAddress = bundle.getString("shopAddress");
         // The panorama call takes longitude first, so the two values are passed in the reverse of
         // the order they were read; the text marker's Point uses the same order.
         mPanoView.setPanorama(lon, lat, 1);
@@ -93,6 +98,10 @@
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
         // 添加文字标注
         addTextMarker(shopName, lat, lon);
+        // 添加地址标注（可选）
+        if (shopAddress != null && shopAddress.trim().length() > 0) {
+            addAddressMarker(shopAddress.trim(), lat, lon);
+        }
     }
 
     /**
@@ -255,30 +264,51 @@
      * it is only a reference.
      */
     private void addTextMarker(String shopName, double lat, double lon) {
-        textMark1 = new TextMarker();
+        textMark1 = createLabel(shopName, lat, lon, Color.RED, 12, 20.3f);
+        mPanoView.addMarker(textMark1);
+    }
+
+    /**
+     * Adds the shop address as a second label in smaller dark-grey text, set 3 lower than the
+     * name so it reads as a subtitle. Tapping it shows the same notice as the name label.
+     */
+    private void addAddressMarker(String address, double lat, double lon) {
+        textMark2 = createLabel(address, lat, lon, Color.DKGRAY, 10, 17.3f);
+        mPanoView.addMarker(textMark2);
+    }
+
+    /**
+     * Builds a text label on a white background with padding of 5 on each side, placed the given
+     * height above the point. Tapping it shows a short notice that it is only a reference.
+     */
+    private TextMarker createLabel(String text, double lat, double lon, int fontColor, int fontSize,
+                                   float height) {
+        TextMarker label = new TextMarker();
         // 设置位置，全景sdk定义的点（经度在前）
-        textMark1.setMarkerPosition(new Point(lon, lat));
-        textMark1.setFontColor(Color.RED);
-        textMark1.setText(shopName);
-        textMark1.setFontSize(12);
-        textMark1.setBgColor(Color.WHITE);
-        textMark1.setPadding(5, 5, 5, 5);
-        textMark1.setMarkerHeight(20.3f);
-        textMark1.setOnTabMarkListener(new OnTabMarkListener() {
+        label.setMarkerPosition(new Point(lon, lat));
+        label.setFontColor(fontColor);
+        label.setText(text);
+        label.setFontSize(fontSize);
+        label.setBgColor(Color.WHITE);
+        label.setPadding(5, 5, 5, 5);
+        label.setMarkerHeight(height);
+        label.setOnTabMarkListener(new OnTabMarkListener() {
             @Override
             public void onTab() {
                 Toast.makeText(PanoDemoMain.this, "标注只供参考，详细以地图详情为主", Toast.LENGTH_SHORT).show();
             }
         });
-        mPanoView.addMarker(textMark1);
-    }
-
-    /**
-     * Detaches both text marker fields from the panorama view.
+        return label;
+    }
+
+    /**
+     * Detaches the name label, and the address label when one was added.
      */
     private void removeTextMarker() {
         mPanoView.removeMarker(textMark1);
-        mPanoView.removeMarker(textMark2);
+        if (textMark2 != null) {
+            mPanoView.removeMarker(textMark2);
+        }
     }
 
     @Override
